The bottom options dialog leaves no trace of what happens in it. An empty options list, a row tap, and a tap with no click listener attached all pass silently. Logcat should show these cases so that misconfigured speed and sleep-timer pickers are easy to spot.

Today `create()` builds the adapter from whatever list the builder holds at that moment and wraps the row clicks. The wrapper moves the highlight with `setChoicePosition(position)` and then calls `mlister.ItemOnclick(v, position)` only if a listener is set. Nothing in this path writes to the log.

That leaves three cases with no signal. First, `mchoicedata` starts as an empty list, and `setChoicedata` stores whatever reference it is given, so a caller that forgets the call gets a dialog with only the cancel row. A caller that passes null probably fails somewhere inside the adapter, far from the cause. Second, when `mlister` is null a tap only moves the highlight and nothing else reacts, which looks like a broken button. Third, when a tap does reach the listener, there is no record of which option string sat at that position. The fragments that build these dialogs pass their own lists, probably the play speeds and sleep times.

I want to log from the place where the dialog is assembled and where taps are wrapped, not in the callers. Every fragment then gets the same output. The builder also already knows both the list and the listener. I take a final local reference to the list before the adapter is built and read only that in the log statements. The adapter receives the same reference, so the logged text matches what the row shows, even if `setChoicedata` is called again after `create()`. Logging needs a new `android.util.Log` import and a `TAG` constant on the dialog class.

At `create()` I log a warning when the list is null or empty. On each tap I log a debug line with the position and the option string. I look the string up with a bounds check, so a list that the caller mutated cannot throw from logging; an out-of-range position prints null. When no listener is set, the tap also logs a warning. Behaviour does not change: the highlight still moves before the listener runs, and the dialog still stays open. For example, with the list ["0.5x", "1.0x", "1.5x"] a tap on position 1 today produces no output. Afterwards it logs "Option tapped at position 1: 1.0x". If the builder never received data, `create()` now logs a warning about the missing choice data.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * position; the listener decides when to close.
  */
 public class ChoiceVideoParamsDialog extends Dialog {
+
+    private static final String TAG = "ChoiceVideoParamsDialog";
 
     public ChoiceVideoParamsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,13 +67,22 @@
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview_choice_params);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The adapter is built with whatever list is set at the moment create() runs.
+            final List<String> choices = mchoicedata;
+            if (choices == null || choices.isEmpty()) {
+                Log.w(TAG, "create() called without choice data; the dialog will only show the cancel row");
+            }
             final ChoiceVideoparamesAdpater adpater = new ChoiceVideoparamesAdpater(mContext, mchoicedata);
             adpater.setListonClickLister((v, position) -> {
+                String choice = choices != null && position >= 0 && position < choices.size()
+                        ? choices.get(position) : null;
+                Log.d(TAG, "Option tapped at position " + position + ": " + choice);
                 // The highlight moves before the listener runs, so a listener that dismisses still
                 // leaves the tapped row marked.
                 adpater.setChoicePosition(position);
                 if (mlister != null) {
                     mlister.ItemOnclick(v, position);
+                } else {
+                    Log.w(TAG, "No ListOnClickLister set; tap at position " + position + " only moves the highlight");
                 }
             });
             recyclerView.setAdapter(adpater);
